The album grid cell always sizes its image for a three-column grid, so a screen that lays out two or four columns gets pictures that are too small or too large for their slots. Let the code that creates a cell say how many columns its grid has, and size the image to match. A count below one should be rejected. Cells given no count must look as they do today.

The constructor works out the image size once, from `DeviceUtil.getWindowWidth()` divided by `columnNum`, a private constant fixed at 3, and takes 5 pixels off each side. Nothing in that calculation can be influenced from outside, so the cell carries an assumption about its grid that really belongs to whoever lays the grid out. A caller could reach the image through `getImageView()` and rewrite its layout params, but it would then have to repeat the division, the 5 pixel gap and the knowledge that the params are `FrameLayout.LayoutParams`.

I want the cell to keep owning that arithmetic and only accept the number of columns. A public `setColumnCount` does this, with the sizing moved into a private `resizeImage` that the constructor also calls with `columnNum`. I prefer a setter to another constructor parameter because the existing constructors follow the usual Android trio, and a setter also allows a resize when the grid changes its column count later. The constructor calls the private helper and not the setter, so a subclass overriding the setter is not invoked half-built.

With a window width of 1080, the present lines give 1080 / 3 - 5, a 355 by 355 image, whatever the grid looks like. In a four-column grid each slot is about 270 wide, so that image is too big. With the new lines a fresh cell is still 355 by 355, while `setColumnCount(4)` makes it 265 by 265 and `setColumnCount(2)` makes it 535 by 535. One fragment builds its cells with just a context and passes no count, so it stays on the default of three.

Zero would otherwise end in a bare divide-by-zero error, and a negative count would produce a negative size that layout params may read as a special value. Both are programming mistakes, so the setter throws an `IllegalArgumentException` that states the value. An absurdly large count could also push the size below zero once the 5 pixels are gone, but no real picture grid comes near that, so I leave it alone. The helper changes the existing params object and hands it back through `setLayoutParams`, as the constructor does now, so a later call triggers a new layout pass. The comments that speak of a fixed third of the window, and of the constant as the only column count, need to say that this is the default.

A test should pin the default size against the window width, the size after asking for four columns, a return to three giving the initial size again, and the exception for zero and for a negative count. What still has to be checked is `img_white_view`: it is probably an overlay on the picture, and if its layout gives it a fixed size it would not follow the image to another column count.

@@ -1,7 +1,7 @@
 /*
- * One cell of the album image grid: it inflates its own layout, sizes the image square to a third
- * of the window width, and implements Checkable by showing either the selected-count text or the
- * select button.
+ * One cell of the album image grid: it inflates its own layout, sizes the image square to one
+ * grid column of the window width (a third by default), and implements Checkable by showing either
+ * the selected-count text or the select button.
  */
 package ctrip.business.pic.support;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Number of grid columns used to derive the cell size.
+     * Default number of grid columns used to derive the cell size.
      */
     private static final int columnNum = 3;
     private Context mContext;
@@ -55,8 +55,28 @@
 
         mImgView = (ImageView) findViewById(R.id.img_view);
         img_white_view = findViewById(R.id.img_white_view);
+        resizeImage(columnNum);
+
+        tv_selector = (TextView) findViewById(R.id.tv_selector);
+        mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
+
+    }
+
+    /**
+     * Resizes the image to fit a grid with the given number of columns.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        resizeImage(columnCount);
+    }
+
+    private void resizeImage(int columnCount) {
         //根据屏幕大小，来设置图片显示大小
-        int w = (DeviceUtil.getWindowWidth()) / columnNum;
+        int w = (DeviceUtil.getWindowWidth()) / columnCount;
         int h = w;
         w -= 5;
         h -= 5;
@@ -67,10 +87,6 @@
         param.width = w;
         param.height = h;
         mImgView.setLayoutParams(param);
-
-        tv_selector = (TextView) findViewById(R.id.tv_selector);
-        mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
-
     }
 
     public ImageView getImageView() {
